The composable that collects `viewModel.actions` freezes everything it uses at its first composition. If it later recomposes with another view model or lifecycle owner, the old flow is still collected under the old lifecycle, and actions from the new view model are never handled. If only the `openBasicKeyStatistics` callback, the activity or an injected service changes, actions still go to the outdated one. Collection should follow the current view model and lifecycle owner, and every action should be handled with the latest values. A change of callback alone must not interrupt collection. Callers should not need any change.

The effect that collects `viewModel.actions` is launched with `LaunchedEffect(Unit)`. `Unit` never changes, so Compose launches the block once when it enters the composition and leaves it alone on every recomposition. The comment above it says as much: the collector keeps the values from the first run. The comment is accurate, but it describes a defect, because all the things the block uses can legitimately differ in a later composition.

There are two kinds of stale value here, and they fail differently. `viewModel` and `lifecycleOwner` decide what is collected and when. If either one is replaced, the running coroutine keeps collecting the old flow, gated by the old lifecycle. The other five values, which are passed to `EventCollector`, decide what happens to an action that has arrived. If one of them is replaced, the action is still received, but it is handed to an outdated object.

Take the callback first. Suppose the first composition passes a lambda A as `openBasicKeyStatistics`, and a recomposition passes a lambda B that captures newer state. The view model then emits `NavigationAction.OpenOldKeyStatistics`. Under the present lines, `emit` calls the constructor property, which still holds A, so the user is navigated with the old state. With the new lines, `emit` reads the property's `value` at that moment, which is B, and B is invoked.

Now take the view model. The first composition passes vm1, a later one passes vm2 at the same position, and vm2 emits `NavigationAction.OpenSignIn`. Today the coroutine is still collecting `vm1.actions`, so nothing collects the new flow here and no sign-in dialog appears. Once the effect is keyed on `viewModel`, the swap cancels the collection of vm1 and starts one on `vm2.actions`, and `showSignIn` is called with the same `key_statistics` entry point as before.

The lifecycle owner deserves the same treatment. `flowWithLifecycle` completes its flow when the given lifecycle is destroyed, so if the old owner is destroyed while the composition lives on under a new one, `collect` returns and no later action is handled at all. With `lifecycleOwner` as a key, the effect restarts on the new lifecycle. The two keys are therefore exactly the two inputs of the expression `viewModel.actions.flowWithLifecycle(lifecycleOwner.lifecycle)`.

The obvious shortcut would be to add the callback and the other collaborators as keys too. I decide against that. A caller that passes a fresh lambda on each recomposition would cancel and relaunch the collection each time. I don't know from here whether `actions` replays or buffers: without either, an action emitted between cancellation and relaunch could be lost, and with replay an action could be handled twice. Navigation should not depend on how often the caller recomposes, so a new callback must reach the collector without a restart.

`rememberUpdatedState` is the standard Compose tool for this. It returns the same `State` object across recompositions and updates its content each time, so a long-running effect can hold the `State` and read the current value when it needs it. I pass the `State` objects themselves to `EventCollector` instead of unwrapping them at the call site, because unwrapping there would read them once, at launch, and bring the problem straight back. The reads belong inside `emit`.

I could also wrap the whole `EventCollector` in one `rememberUpdatedState` and collect through a lambda that forwards to it. That is shorter, but it builds a new collector on every recomposition and leaves the class looking as if it held fixed values. With `State` in the constructor types, the class itself says that its dependencies may change while it is collecting, and a later branch in `emit` has to go through `value` to compile.

I treat the injected services the same way as the callback and the activity. They probably stay the same instance for the life of the composition, since `koinInject` remembers what it resolves, but a change of scope could yield another one. Following one rule for all five is easier to keep right than explaining why three of them are exempt. The activity stays nullable: the `as? Activity` cast can still give null, and `State<Activity?>` carries that null to `navigateToKeyStatistics` just as the plain property does now.

A few edge cases are worth checking. When the view model and the callback change in the same recomposition, the `State` is updated during composition and the effect relaunches after it is applied, so the new collection starts with the new callback. When the lifecycle drops below started and returns, `flowWithLifecycle` resumes collecting into the same `EventCollector`, which now reads fresh values. If `actions` does replay, a change of owner can redeliver an action, but every stop and start already carries that risk today. The routing itself does not change: each action in the branches I touch still triggers the same call with the same arguments.

A Compose test should pin down four things. After a recomposition with a second callback, `OpenOldKeyStatistics` invokes only the second one. After a view model swap, an action from the new one is handled and an action from the old one is ignored. After a lifecycle owner swap, actions are still handled once the new owner is started. Finally, changing only the callback leaves the flow with a single, uninterrupted subscription, which a test flow that counts its collectors can verify; this last case guards against someone adding the callback to the keys later.

@@ -2,13 +2,17 @@
  * Turns one-off navigation actions from the key statistics view model into side effects. A
  * launched effect collects the view model's action flow only while the lifecycle is started. It
  * hands each action to a collector that routes it to the Pro feature listener, the sign-in
- * dialogs, the caller's callback or the deep-link navigator.
+ * dialogs, the caller's callback or the deep-link navigator. Collection restarts when the view
+ * model or the lifecycle owner changes, and each action is routed with the values of the latest
+ * composition.
  */
 package app.keystatistics.ui
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -35,20 +39,28 @@
     val context = LocalContext.current as? Activity
     val deepLinkNavigator: DeepLinkNavigator = koinInject()
 
-    // Keyed on Unit, the effect starts once per composition and is not restarted when viewModel,
-    // lifecycleOwner or the callback change, so the collector keeps the values from the first run.
-    LaunchedEffect(Unit) {
+    // The collector outlives single recompositions, so it gets State objects that always hold the
+    // latest values instead of the values themselves.
+    val currentSplitTabsOpener = rememberUpdatedState(splitTabsOpener)
+    val currentContext = rememberUpdatedState(context)
+    val currentLoginDialogs = rememberUpdatedState(loginDialogs)
+    val currentOpenBasicKeyStatistics = rememberUpdatedState(openBasicKeyStatistics)
+    val currentDeepLinkNavigator = rememberUpdatedState(deepLinkNavigator)
+
+    // Only viewModel and lifecycleOwner decide what is collected and when, so only they restart
+    // the effect. A new callback must not be a key: restarting for it could lose or repeat actions.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // flowWithLifecycle, with its default STARTED state, cancels collection when the lifecycle
         // drops below started and restarts it on return.
         viewModel.actions
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect(
                 EventCollector(
-                    splitTabsOpener,
-                    context,
-                    loginDialogs,
-                    openBasicKeyStatistics,
-                    deepLinkNavigator
+                    currentSplitTabsOpener,
+                    currentContext,
+                    currentLoginDialogs,
+                    currentOpenBasicKeyStatistics,
+                    currentDeepLinkNavigator
                 )
             )
     }
@@ -71,12 +83,16 @@
     )
 }
 
+/**
+ * Routes each action to its target. The dependencies can change while the flow is being collected,
+ * so they are held as State and read only when an action arrives.
+ */
 private class EventCollector(
-    private val splitTabsOpener: ProFeatureListener,
-    private val context: Activity?,
-    private val loginDialogs: LoginDialogs,
-    private val openBasicKeyStatistics: () -> Unit,
-    private val deepLinkNavigator: DeepLinkNavigator
+    private val splitTabsOpener: State<ProFeatureListener>,
+    private val context: State<Activity?>,
+    private val loginDialogs: State<LoginDialogs>,
+    private val openBasicKeyStatistics: State<() -> Unit>,
+    private val deepLinkNavigator: State<DeepLinkNavigator>
 ) : kotlinx.coroutines.flow.FlowCollector<NavigationAction> {
     override suspend fun emit(value: NavigationAction) {
         when (value) {
@@ -85,20 +101,20 @@
 
             NavigationAction.OpenProLanding -> {
                 // Opens the Pro subscriptions flow for the KEY_STATISTIC feature.
-                navigateToKeyStatistics(splitTabsOpener, context)
+                navigateToKeyStatistics(splitTabsOpener.value, context.value)
             }
 
             NavigationAction.OpenSignIn -> {
                 // Uses the same key_statistics entry point as the Pro landing path.
-                loginDialogs.showSignIn(LoginNavigationData(entryPoint = "key_statistics"))
+                loginDialogs.value.showSignIn(LoginNavigationData(entryPoint = "key_statistics"))
             }
 
             NavigationAction.OpenOldKeyStatistics -> {
-                openBasicKeyStatistics()
+                openBasicKeyStatistics.value.invoke()
             }
 
             is NavigationAction.OpenDeepLink -> {
-                deepLinkNavigator.openDeepLink(value.deepLink)
+                deepLinkNavigator.value.openDeepLink(value.deepLink)
             }
         }
     }
